The tooltip can only show a single line. If the text contains a line break, such as a label and a keyboard shortcut on separate rows, the whole string is still drawn as one run on one baseline. The intrinsic width treats it as one long string, and the intrinsic height only ever allows for one line of text.

Text with line breaks should render as stacked lines, each centered horizontally, with the block centered vertically in the bubble. The intrinsic size should grow to fit the widest line and all the rows.

Single-line text must look and measure exactly as it does today.

Today `drawText` makes one `canvas.drawText` call. It passes the whole `CharSequence`, x is `bounds.centerX()` and y is `getTextBaseline(bounds)` cast to int. `Canvas.drawText` does no line breaking, so a `\n` in the text has no effect on layout. The line after it carries on along the same baseline, and the newline character may show as an empty glyph. The header comment even says the drawable paints "one line of centered text", so the limitation is built in.

The measuring side matches that assumption. `getTextWidth` hands the whole string to `textHelper.getTextWidth`, so with two lines the width is roughly both lines' widths added together. `getIntrinsicHeight` returns the larger of the paint's text size and `minHeight`, which only fits one row. A caller that sizes the bubble from the intrinsic size probably ends up with a wide, short bubble holding one overlong row.

I want the text split at line breaks, each line drawn centered on `bounds.centerX()`, and the block of lines centered vertically on the same point a single line is centered on today. The intrinsic width should be the widest line plus padding. The intrinsic height should be the text size plus one line height for each extra line.

Splitting the text on every draw and measure would work, but the text only changes in `setText`. That setter already filters out unchanged values with `TextUtils.equals`, and on a real change it marks the helper dirty and invalidates. So I keep a `textLines` array next to `text` and refresh it in that same branch. Its initial value is an empty array, which matches the initial null text. `initAttributes` sets the text through `setText`, so text coming from styled attributes also gets split.

The split runs on `toString()` with a limit of -1, so trailing and consecutive breaks keep their empty lines. A blank line should still take up a row; dropping it would quietly change the layout the caller asked for. A trailing `\r` from a `\r\n` break is removed from each line so it is not drawn. Null text gives zero lines. An empty string gives one empty line, which behaves like the present single-line path. Spans are lost in `toString()`, but the existing `canvas.drawText` call does not apply spans either, so nothing visible is lost.

For line spacing I add `getLineHeight`. It fills the shared `fontMetrics` in place, just as `getTextCenterOffset` does, and returns descent minus ascent plus leading: the normal baseline-to-baseline distance for the paint. I considered spacing lines by the text size, since `getIntrinsicHeight` already uses that. But text size does not include the descent of one line plus the ascent of the next, so descenders and ascenders would touch.

In `drawText`, the single-line case, meaning `textLines.length <= 1`, keeps exactly today's call: the original `CharSequence` with the int-cast baseline. For several lines, line i is drawn at the single-line baseline plus (i − (n − 1) / 2) times the line height. This puts the middle of the block where the single line's middle sits now. The baseline and line height are both read before the text-appearance refresh, which keeps the order the baseline already has. The paint state and `labelOpacity` alpha are set once, before any line is drawn, so every line fades together under `setRevealFraction`. All lines stay inside the existing save/restore in `draw`, so they share the bubble's scale and shift.

For width I keep the helper call for one line. With several lines I measure each with the paint's `measureText` and take the largest. The helper is handed the whole string and works from a dirty flag, so its value most likely reflects the combined run, and perhaps a cached result. Asking it once per line might not even give a fresh value. The paint is the same object the helper exposes and draws with, so the per-line measurements match what is drawn. `getIntrinsicWidth` itself stays as it is and still adds twice the padding and floors at `minWidth`.

Take the text "Copy\nPaste" at text size 30. Suppose the font metrics have ascent −28, descent 8 and leading 0, so the line height is 36 and the center offset is −10. At present the drawable makes one `drawText` call on baseline `centerY + 10`, and the two words run together. The intrinsic height is max(30, minHeight), which is 30 when `minHeight` is 0. With the new lines, n is 2 and the middle index is 0.5. "Copy" sits at `centerY + 10 − 18`, or `centerY − 8`, and "Paste" at `centerY + 28`. The intrinsic height becomes 30 + 36 = 66. The width is the larger of the two words' widths, not their sum.

Take "Save" as a second example. `textLines` has one element, so `drawText` takes the unchanged path. `getTextWidth` calls the helper with the same string as before, and `getIntrinsicHeight` adds nothing to the text size. Every number equals the present one, so existing single-line tooltips do not move by a pixel.

Vertical padding is still not added to the height; the existing comment notes that, and I leave that behaviour alone. The arrow offset, the shape rebuilt in `onBoundsChange`, and the reveal transform do not depend on the text, so they need no change. A taller intrinsic height only matters to a caller that probably sets the bounds from it; the drawable does not resize itself. Very long lines are not wrapped. Breaks come only from the text itself, which keeps this a faithful rendering of what the caller passed rather than a layout engine.

Some comments need updating. The class header drops "one line", the `getTextWidth` note mentions the widest line, and the `getIntrinsicHeight` comment describes the line count. The new helpers carry short notes with worked numbers, in the style of the rest of the class.

A test should pin down several things. Single-line text gives the same intrinsic width and height as before. "a\nbb" gives a width equal to the width of "bb" plus padding and a height of text size plus one line height. "a\n" counts as two lines. Null text still gives zero text width and the text size as height. `setText` with an equal value keeps the previous line split, and switching from multi-line back to single-line text restores the single-line measurements.

@@ -1,6 +1,6 @@
 /*
- * Material shape drawable that paints a tooltip bubble with an arrow and one line of centered
- * text. create builds it and then reads styled attributes; this must follow the constructor
+ * Material shape drawable that paints a tooltip bubble with an arrow and centered text, one
+ * line per line break. create builds it and then reads styled attributes; this must follow the constructor
  * because initAttributes needs the context and text helper set there. When attached to an anchor
  * view, it records the anchor's screen x and the window's visible frame. computeArrowOffset uses
  * these to shift the bubble back inside the frame, and createTooltipShape moves the arrow the
@@ -36,6 +36,12 @@
     private static final int DEFAULT_THEME_ATTR = com.google.android.material.R.attr.tooltipStyle;
     @Nullable
     private CharSequence text;
+    /**
+     * The text split at line breaks, refreshed by setText. Empty while the text is null; a
+     * single element means the text is drawn and measured exactly as one line.
+     */
+    @NonNull
+    private String[] textLines = new String[0];
     @NonNull
     private final Rect displayFrame;
     /**
@@ -142,6 +148,16 @@
         return rect.centerY() - getTextCenterOffset();
     }
 
+    /**
+     * Distance between the baselines of two consecutive lines: descent minus ascent plus the
+     * font's leading. For example, ascent -28, descent 8 and leading 0 give 36.
+     */
+    private float getLineHeight() {
+        this.textHelper.getPaint().getFontMetrics(this.fontMetrics);
+        Paint.FontMetrics fontMetrics2 = this.fontMetrics;
+        return (fontMetrics2.descent - fontMetrics2.ascent) + fontMetrics2.leading;
+    }
+
     @NonNull
     public static TooltipDrawable create(@NonNull Context context) {
         return create(context, null, DEFAULT_THEME_ATTR, DEFAULT_STYLE);
@@ -178,6 +194,7 @@
         if (this.text != null) {
             Rect bounds = getBounds();
             int textBaseline = (int) getTextBaseline(bounds);
+            float lineHeight = getLineHeight();
             // The paint's state and alpha are refreshed only when a text appearance exists.
             // Without one, the paint keeps its current alpha and labelOpacity has no effect.
             if (this.textHelper.getDrawable() != null) {
@@ -187,20 +204,41 @@
                 // 127.
                 this.textHelper.getPaint().setAlpha((int) (this.labelOpacity * 255.0f));
             }
-            CharSequence text2 = this.text;
-            canvas.drawText(text2, 0, text2.length(), (float) bounds.centerX(), (float) textBaseline, this.textHelper.getPaint());
+            if (this.textLines.length <= 1) {
+                CharSequence text2 = this.text;
+                canvas.drawText(text2, 0, text2.length(), (float) bounds.centerX(), (float) textBaseline, this.textHelper.getPaint());
+                return;
+            }
+            // The block of lines is centered on the single-line baseline: line i sits
+            // (i - (n - 1) / 2) line heights away from it. For example, two lines with a line
+            // height of 36 are drawn 18 above and 18 below that baseline.
+            float middleIndex = (this.textLines.length - 1) / 2.0f;
+            for (int i = 0; i < this.textLines.length; i++) {
+                float lineBaseline = textBaseline + ((i - middleIndex) * lineHeight);
+                canvas.drawText(this.textLines[i], (float) bounds.centerX(), lineBaseline, this.textHelper.getPaint());
+            }
         }
     }
 
     /**
      * Null text has zero width, so getIntrinsicWidth falls back to the padding and minWidth.
+     * With several lines, the widest line counts.
      */
     private float getTextWidth() {
         CharSequence text2 = this.text;
         if (text2 == null) {
             return 0.0f;
         }
-        return this.textHelper.getTextWidth(text2.toString());
+        if (this.textLines.length <= 1) {
+            return this.textHelper.getTextWidth(text2.toString());
+        }
+        // Measuring the whole string would treat the lines as one run, so each line is measured
+        // with the paint on its own and the widest one is kept.
+        float widest = 0.0f;
+        for (String line : this.textLines) {
+            widest = Math.max(widest, this.textHelper.getPaint().measureText(line));
+        }
+        return widest;
     }
 
     private void initAttributes(@Nullable AttributeSet attributeSet, @AttrRes int i, @StyleRes int i2) {
@@ -302,8 +340,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Height is the text size or minHeight, whichever is larger; padding is not added.
-        return (int) Math.max(this.textHelper.getPaint().getTextSize(), (float) this.minHeight);
+        // Height is the text block or minHeight, whichever is larger; padding is not added. One
+        // line counts as the text size and each further line adds a line height; for example,
+        // two lines at text size 30 with a line height of 36 give 66.
+        float textHeight = this.textHelper.getPaint().getTextSize();
+        if (this.textLines.length > 1) {
+            textHeight += (this.textLines.length - 1) * getLineHeight();
+        }
+        return (int) Math.max(textHeight, (float) this.minHeight);
     }
 
     @Override
@@ -359,9 +403,28 @@
         // treats two nulls as equal.
         if (!TextUtils.equals(this.text, charSequence)) {
             this.text = charSequence;
+            this.textLines = splitLines(charSequence);
             this.textHelper.setDirty(true);
             invalidateSelf();
         }
+    }
+
+    /**
+     * Splits the text at '\n', keeping empty lines so that a blank line still takes up a row. A
+     * trailing '\r' left by a "\r\n" break is dropped. Null text gives no lines.
+     */
+    @NonNull
+    private static String[] splitLines(@Nullable CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String[] split = charSequence.toString().split("\n", -1);
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].endsWith("\r")) {
+                split[i] = split[i].substring(0, split[i].length() - 1);
+            }
+        }
+        return split;
     }
 
     public void setTextAppearance(@Nullable TextAppearanceSpec textAppearance) {
